The SNMP rules service does not report failures the same way in every method. An update for an id that does not exist returns "not found" without setting a failure status, so it can look like success to a caller that only checks the status. A repository error while listing rules, while looking up a rule for update or delete, or while saving an update is thrown straight out of the service. Every failure should come back as a status -1 response with a readable message, the way create and read-by-id already do, so callers get one consistent contract.

The service's contract, as its header comment and most of its methods put it, is that every outcome comes back as a fresh RequestResponse: status 0 with a message on success, -1 on failure. The controller passes each returned RequestResponse straight back, so callers depend on that status field. Looking at the methods one by one, the contract holds in createData and getById, where the repository calls sit inside a try and any exception becomes status -1 with a generic message and a logged stack trace. The other three methods only partly hold to it.

In updateById the lookup `snmpRulesRepository.findById(data.getId())` runs outside any try. The comment above it even says so: a repository exception propagates to the caller instead of becoming a RequestResponse. The final `snmpRulesRepository.save(snmpRulesById.get())` is also unguarded, so a constraint violation or a lost connection during the save escapes the same way. Then comes the not-found branch, whose own comment admits it sets the issue, message and detail but no status. The status therefore keeps whatever RequestResponse starts with, which is probably 0, the value every success path uses. A caller that checks the status will read a missing record as a successful update.

deleteById has the same split. Its comment says only the delete is inside the try and the lookup is not, so a failing `findById(id)` is thrown out of the service, while a failing `deleteById(id)` two lines later becomes a tidy -1 response. getAll has no failure branch at all, and a failing `findAll()` propagates too. getById's comment says outright "Unlike update and delete, this lookup sits inside the try", which shows the inconsistency is already known.

So there are two bugs of one kind: an update for a missing id that reports no failure status, and repository exceptions that escape the service on four call sites where the neighbouring methods catch them. The fix is to make each of those places report status -1 the way the surrounding code already does.

One obvious approach is to wrap the whole body of updateById in a single try, as createData does. I prefer narrower blocks around the lookup and around the save. Wrapping the whole body would re-indent nineteen field-copy branches that cannot throw a repository exception, and it would make it harder to see which call is being guarded. With separate blocks each failure gets a message that fits its step. The lookup catch returns at once, so the method goes on to the not-found check only when an Optional actually exists. The save catch sits inside the else branch and replaces the success fields, so nothing claims "Updated" after a failed write. In getAll I take the same approach: only `findAll()` goes in a try, the result is held in a variable declared before it, and the conversion loop stays as it is.

For the messages I reuse what each method already says on failure rather than inventing new vocabulary. In deleteById the lookup catch uses the exact texts of the existing delete catch, "Unable to delete snmp" and "Contact with your administrator". It sets no issue, matching that catch. In getAll I reuse getById's failure texts, "Unable to return value" and "contact with administrator", since both methods are reads. updateById has no failure message of its own yet, so I follow the wording createData uses, "Unable to create snmp record", as "Unable to update snmp record" with "Contact with administrator", and set issue ERROR as createData's duplicate branch does. I do not copy createData's BAD_CREDENTIAL issue, because a failed lookup or save says nothing about credentials.

For the not-found update the fix is one extra `returnValue.setStatus(-1)` before the existing issue, message and detail. RECORDS_NOT_FOUND, "not found" and "snmpRules not found" stay, so a caller that keys on the issue or the text still gets the same values. Only the status changes, from the default to -1. The `logger.info` call in that branch stays too.

Two worked examples. First, an update with id "r9" when no rule "r9" is stored. Today the response carries issue RECORDS_NOT_FOUND, message "not found", detail "snmpRules not found" and an unset status, probably 0. Afterwards the same three fields come back with status -1. Second, a delete of "r1" while the repository throws on `findById`. Today the exception leaves deleteById and the controller never gets a RequestResponse. Afterwards the method logs the exception at error level and returns status -1, message "Unable to delete snmp", detail "Contact with your administrator". That is exactly what the same failure one line later in `deleteById(id)` already produces.

A related edge case is an update whose request has no id. `findById(null)` is probably rejected by the repository with an illegal-argument style exception, which today propagates. With the lookup guarded, that case becomes the -1 "Unable to update snmp record" response. I do not add a separate null check for it; the catch covers it without introducing another message that callers would have to learn.

After the save catch, the method still reaches the `logger.info(returnValue.getMessage())` line after the else block. On a failed save it will log "Unable to update snmp record" at info level as well as the error line with the stack trace. That is slightly noisy but harmless, and it matches how the not-found path already reaches the same info log. The comment above the success fields says the log line prints the message from "either path"; with a third path that wording is wrong, so I make it say it prints whichever message was set.

Several comments become false and have to be mended. The header's "-1 marks most failures" becomes a statement that -1 marks every failure the service detects, repository exceptions included. getAll's closing remark that the method has no failure branch now points to the load. updateById's comment about the unguarded lookup and the not-found comment about the missing status both change. deleteById's note that the lookup is outside the try changes, and getById's "Unlike update and delete" comment becomes a plain statement that, as elsewhere, a lookup failure becomes a RequestResponse.

Callers will notice exactly these differences. An update for a missing id now carries status -1. A repository exception in getAll, in the update lookup or save, or in the delete lookup now comes back as a status -1 response instead of an exception. Success paths, createData and getById are unchanged in behaviour. No new imports are needed, because Constants, Optional and the logger are already in use.

A test should pin down the status of an update for an absent id (-1, with issue RECORDS_NOT_FOUND and message "not found"), and that a mocked repository throwing from `findAll`, from `findById` in update and delete, and from `save` in update each yields status -1 with the texts above rather than an exception. It should also check that a failed update save never sets "Updated", and that a successful update still returns status 0 with "snmpRules Updated successfully".

@@ -2,7 +2,8 @@
  * Manages SNMP rule records for SnmpRulesController: listing, create, partial update, delete and
  * read by id. Each method goes through SnmpRulesRepository and converts between the SnmpRules
  * entity and SnmpRulesModel field by field. Every method reports its outcome in a fresh
- * RequestResponse, where status 0 with a message marks success and -1 marks most failures.
+ * RequestResponse, where status 0 with a message marks success and -1 marks every failure the
+ * service detects; repository exceptions are logged and reported this way rather than thrown.
  * createdBy always comes from the caller's user name and createdOn from the clock, never from the
  * values in the request. The entity-model copies appear in four places, so a new rule field has to
  * be added to each of them.
@@ -40,11 +41,21 @@
 
     public RequestResponse getAll() {
         // All rules are loaded at once with no paging or filtering. An empty table gives an empty
-        // list and still status 0.
-        List<SnmpRules> listOfSnmpRules = (List<SnmpRules>) snmpRulesRepository.findAll();
+        // list and still status 0. A repository failure while loading is reported as status -1
+        // instead of escaping to the caller.
+        RequestResponse returnValue = new RequestResponse();
+        List<SnmpRules> listOfSnmpRules;
+        try {
+            listOfSnmpRules = (List<SnmpRules>) snmpRulesRepository.findAll();
+        } catch (Exception e) {
+            returnValue.setStatus(-1);
+            returnValue.setMessage("Unable to return value");
+            returnValue.setMessageDetail("contact with administrator");
+            logger.error(returnValue.getMessageDetail(), e);
+            return returnValue;
+        }
 
         List<SnmpRulesModel> addValue = new ArrayList<>();
-        RequestResponse returnValue = new RequestResponse();
 
         // Each entity becomes a new model with all nineteen fields copied, including createdBy and
         // createdOn, so the response carries exactly what is stored.
@@ -72,7 +83,7 @@
 
             addValue.add(data);
         }
-        // Status 0 is set once after the loop; this method has no failure branch of its own.
+        // Status 0 is set once after the loop; the only failure branch is the load above.
         returnValue.setStatus(0);
         returnValue.setMessage("OK");
         returnValue.setData(addValue);
@@ -154,11 +165,22 @@
         // severity 3 changes severity to 3 and keeps every other stored value.
         logger.debug("Update snmp {}", data);
         RequestResponse returnValue = new RequestResponse();
-        // This lookup is outside any try block, so a repository exception propagates to the caller
-        // instead of becoming a RequestResponse.
-        Optional<SnmpRules> snmpRulesById = snmpRulesRepository.findById(data.getId());
+        // A repository exception during the lookup is reported as status -1 instead of
+        // propagating to the caller.
+        Optional<SnmpRules> snmpRulesById;
+        try {
+            snmpRulesById = snmpRulesRepository.findById(data.getId());
+        } catch (Exception e) {
+            returnValue.setStatus(-1);
+            returnValue.setIssue(Constants.NodeStatus.ERROR);
+            returnValue.setMessage("Unable to update snmp record");
+            returnValue.setMessageDetail("Contact with administrator");
+            logger.error(returnValue.getMessageDetail(), e);
+            return returnValue;
+        }
         if (!snmpRulesById.isPresent()) {
-            // The not-found path sets the issue, message and detail, but no status.
+            // The not-found path reports status -1 like every other failure.
+            returnValue.setStatus(-1);
             returnValue.setIssue(Constants.NodeStatus.RECORDS_NOT_FOUND);
             returnValue.setMessage("not found");
             returnValue.setMessageDetail("snmpRules not found");
@@ -234,14 +256,22 @@
             }
 
             // All changes are made on the single entity inside the Optional and are written with
-            // one save.
-            snmpRulesRepository.save(snmpRulesById.get());
-
-            // Status 0 and "Updated" are set only in this branch. The log line below prints
-            // whichever message was set on either path.
-            returnValue.setStatus(0);
-            returnValue.setMessage("Updated");
-            returnValue.setMessageDetail("snmpRules Updated successfully");
+            // one save. A failed save is reported as status -1 and skips the success fields.
+            try {
+                snmpRulesRepository.save(snmpRulesById.get());
+
+                // Status 0 and "Updated" are set only here. The log line below prints
+                // whichever message was set.
+                returnValue.setStatus(0);
+                returnValue.setMessage("Updated");
+                returnValue.setMessageDetail("snmpRules Updated successfully");
+            } catch (Exception e) {
+                returnValue.setStatus(-1);
+                returnValue.setIssue(Constants.NodeStatus.ERROR);
+                returnValue.setMessage("Unable to update snmp record");
+                returnValue.setMessageDetail("Contact with administrator");
+                logger.error(returnValue.getMessageDetail(), e);
+            }
 
         }
         logger.info(returnValue.getMessage());
@@ -251,12 +281,21 @@
     //delete the snmp rule by id
     public RequestResponse deleteById(String id) {
         // The id is looked up first, so an unknown id gives status -1 with "Record Not found"
-        // instead of reaching deleteById. Only the delete itself is inside the try; the lookup is
-        // not.
+        // instead of reaching deleteById. A failure in the lookup or in the delete is reported as
+        // status -1 rather than thrown to the caller.
         logger.debug("Delete alert id {}", id);
         RequestResponse returnValue = new RequestResponse();
 
-        Optional<SnmpRules> snmpRulesById = snmpRulesRepository.findById(id);
+        Optional<SnmpRules> snmpRulesById;
+        try {
+            snmpRulesById = snmpRulesRepository.findById(id);
+        } catch (Exception ex) {
+            returnValue.setStatus(-1);
+            returnValue.setMessage("Unable to delete snmp");
+            returnValue.setMessageDetail("Contact with your administrator");
+            logger.error(returnValue.getMessageDetail(), ex);
+            return returnValue;
+        }
         if (snmpRulesById.isPresent()) {
             try {
                 snmpRulesRepository.deleteById(id);
@@ -287,8 +326,8 @@
         // value"; only messageDetail tells them apart.
         RequestResponse returnValue = new RequestResponse();
         try {
-            // Unlike update and delete, this lookup sits inside the try, so a repository failure
-            // here becomes a RequestResponse.
+            // As in the other methods, a repository failure in this lookup becomes a
+            // RequestResponse.
             Optional<SnmpRules> snmpRulesById = snmpRulesRepository.findById(id);
 
             if (snmpRulesById.isPresent()) {
